Uploading local records is all or nothing at the moment. Every requested id goes into one batch upload, a single rejected record sends the whole set back to one-by-one uploads, and no syncDate is written until all uploads are over. An interrupted run of several hundred records therefore loses track of everything it has already sent.

Please work through the ids in groups of limited size, so that a failure only slows its own group and each finished group is marked as synced immediately. A cancelled run should not start another group. Failed ids may come back ordered by group.

The function takes a list of local ids and treats it as one unit. It reads all matching records from the default Realm with a single `in` query over `localIds`, prepares Parse objects for them, tries one batch upload, and falls back to uploading each object alone if that call fails. Only after that does a Realm transaction write `syncDate`. Nothing limits how many ids pass through these steps together.

This has two costs that grow with the list. The first is the fallback. The batch either succeeds or fails as a whole, so one record that the server rejects makes every other record in the list go up again individually.

The second cost is lost progress. Both places that write `syncDate` come after the upload phase for the complete list. If the process dies or the coroutine ends before that point, records that already reached the server have no `syncDate` locally. A later run probably selects them again, because that value is what records a successful upload.

Take 120 ids where only the seventh record is rejected. Today there is one batch call with 120 objects, which fails, and then 120 single uploads, so 121 upload calls in total. With groups of 50, the first group makes one failing batch call and 50 single uploads, while the groups of 50 and 20 each need one batch call. That is 53 upload calls, and the result still contains just the seventh id.

Now suppose the process is killed while the second group of those 120 is uploading. Under the present lines no record has a `syncDate`, because the only transaction still lies ahead. With groups, the 50 records of the first group, minus any that failed, already carry it. Only the group in flight is left uncertain.

I considered leaving the single batch in place and splitting it in half whenever it fails, which would find one bad record in fewer calls. That helps with the first cost but not with the second, since `syncDate` would still be written late unless every half wrote its own. It also repeats the large call several times when the network is simply down. Fixed groups solve both problems with one simple loop.

The natural shape is to move the existing body into a private `uploadBatch` function that handles one list of ids and returns the ids that failed in it. The `async` block then only splits the list, calls `uploadBatch` for each part and collects the results. The helper has to be a suspend function, because the calls on `CloudSyncManagerImpl` run inside a coroutine today and some of them probably suspend. The signature of `findLocalDataAndUploadAsync` stays as it is, so callers need no change.

I split the ids before the Realm query rather than splitting the prepared Parse objects. That way the `in` clause, the detached copies and the prepared objects are all limited by the same number. It also means that a later group is read shortly before it is uploaded, so its copies are fresher than copies taken at the start of a long run.

Splitting the ids introduces one trap. If the caller passes the same id twice, a single `in` query still finds the record once. After a plain split, the two occurrences could fall into different groups, and the record would be uploaded twice. Calling `distinct()` first prevents this: 60 entries with one repeated id become 59 ids, which form a group of 50 and a group of 9. An empty list gives no groups at all, so the result is an empty list.

Cancellation needs an explicit check. Upload failures are turned into failed ids, and a cancellation thrown from an upload call is probably absorbed by the same handling. Without a check the loop could move on to the next group after its scope is cancelled. `ensureActive()` at the top of each iteration stops it there. A group that is already running may still finish its fallback, but that work is limited to 50 objects, and I prefer letting it record what it managed to send.

The `syncDate` transaction exists twice, once for the ids from the fallback and once for a successful batch, and the two blocks differ only in the id list. Since this write now becomes the closing step of every group, I want a single `markSynced` function that both branches call. The guard on `successIds.isNotEmpty()` stays, so a group in which every single upload fails does not open a transaction. All groups write the same `syncDate` value that the caller passes.

Some effects are visible from outside. Failed ids are now ordered group by group, so a preparation failure in the second group comes after an upload failure in the first. For up to 50 distinct ids there is only one group. Anything that observes these records in Realm may see `syncDate` arrive in several transactions. If a transaction throws, the exception still leaves the `async` block, but the groups before it keep their `syncDate`.

One behaviour stays deliberately. When the query throws, the list of local objects is empty and no id is reported. That now applies to a single group, and the other groups still go ahead. Reporting those ids would change the meaning of the result, so it deserves its own decision, but the comment beside the query has to say that it speaks about one batch. The header comment also needs rewriting, because it describes a single batch upload. For the limit I choose 50, a moderate size that keeps the worst fallback short while needing few calls for a long list.

Tests should use a fake upload manager that records its calls. With 120 ids and one rejected record, they should expect batch calls of 50, 50 and 20 objects, 50 single uploads, and one failed id. A second test should cancel the scope during the first group and check that no second batch call happens. A third should repeat an id across the group boundary and expect one upload for it. Finally, a transaction failure in the second group should leave the `syncDate` values of the first group in place.

@@ -1,9 +1,11 @@
 /*
  * Uploads local Realm records, picked by localId, to Parse inside a coroutine and reports which
- * ids did not make it. The function loads detached copies from the default Realm. It builds or
- * reuses a Parse object for each copy through CloudSyncManagerImpl, tries one batch upload, and if
- * that fails uploads each object alone. Ids that reached the server get syncDate written in a
- * Realm transaction, and the Deferred resolves to the failed ids.
+ * ids did not make it. The ids are split into batches of at most UPLOAD_BATCH_SIZE, and each batch
+ * is finished before the next one starts. For a batch, detached copies are loaded from the default
+ * Realm, and a Parse object is built or reused for each copy through CloudSyncManagerImpl. The
+ * batch is uploaded in one call, and if that fails each of its objects is uploaded alone. Ids that
+ * reached the server get syncDate written in a Realm transaction at the end of their batch, and
+ * the Deferred resolves to the failed ids of all batches.
  */
 package com.velrefen.draletra.network.datasource
 
@@ -15,6 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+
+// Upper bound for the ids handled together. It limits how many objects are uploaded one by one
+// after a failed batch, and how many uploads can be left without a syncDate by an interruption.
+private const val UPLOAD_BATCH_SIZE = 50
 
 internal class FindLocalDataAndUploadAsync() {
     suspend operator fun CoroutineScope.invoke(): Deferred<List<String>> = TODO()
@@ -23,6 +30,9 @@
 /**
  * The objects from modelClass are cast to DefinitionModel and the Parse objects to DefinitionParse
  * inside a try, so with any other classes each record lands in the failed list.
+ *
+ * Batches follow the order of localIds, and a repeated id is handled once. If the coroutine is
+ * cancelled or a Realm write throws, the batches finished before that keep their syncDate.
  */
 internal fun CoroutineScope.findLocalDataAndUploadAsync(
     impl: CloudSyncManagerImpl,
@@ -33,12 +43,36 @@
 ): Deferred<List<String>> = async {
     val failedIds = mutableListOf<String>()
 
+    // distinct keeps a repeated id from landing in two batches and being uploaded twice.
+    for (batchIds in localIds.distinct().chunked(UPLOAD_BATCH_SIZE)) {
+        // uploadBatch catches every Exception thrown by an upload, a cancellation included, so
+        // cancellation is checked here before the next batch is read.
+        ensureActive()
+        failedIds += uploadBatch(impl, modelClass, parseClass, batchIds, syncDate)
+    }
+
+    failedIds
+}
+
+/**
+ * Loads, converts and uploads the records of one batch, writes syncDate to those that reached the
+ * server, and returns the ids that failed.
+ */
+private suspend fun uploadBatch(
+    impl: CloudSyncManagerImpl,
+    modelClass: Class<out RealmObject>,
+    parseClass: Class<out ParseObject>,
+    batchIds: List<String>,
+    syncDate: Long
+): List<String> {
+    val failedIds = mutableListOf<String>()
+
     // Copying detaches the objects, so they stay readable after use closes the Realm. If the query
-    // throws, the list is empty and the result is an empty list with nothing reported.
+    // throws, the list is empty and this batch ends with nothing reported.
     val localObjects = Realm.getDefaultInstance().use { realm ->
         try {
             val query = realm.where(modelClass)
-            query.`in`("localId", localIds.toTypedArray())
+            query.`in`("localId", batchIds.toTypedArray())
             realm.copyFromRealm(query.findAll() as List<RealmObject>)
         } catch (_: Exception) {
             emptyList<RealmObject>()
@@ -73,7 +107,7 @@
     }
 
     // Nothing was prepared, so only the ids that failed during preparation are returned.
-    if (toUpload.isEmpty()) return@async failedIds
+    if (toUpload.isEmpty()) return failedIds
 
     // 尝试批量上传
     var batchSuccess = false
@@ -98,30 +132,31 @@
             }
         }
         if (successIds.isNotEmpty()) {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction {
-                    val q = it.where(modelClass)
-                    q.`in`("localId", successIds.toTypedArray())
-                    q.findAll().forEach { obj ->
-                        (obj as DefinitionModel).syncDate = syncDate
-                    }
-                }
-            }
+            markSynced(modelClass, successIds, syncDate)
         }
     } else {
-        // 批量上传成功，更新所有对象的 syncDate
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                val q = it.where(modelClass)
-                q.`in`("localId", queryValidIds.toTypedArray())
-                q.findAll().forEach { obj ->
-                    (obj as DefinitionModel).syncDate = syncDate
-                }
-            }
-        }
+        // 批量上传成功，更新本批所有对象的 syncDate
+        markSynced(modelClass, queryValidIds, syncDate)
     }
 
     // The result holds preparation failures and per-object upload failures, but never skipped
     // records with no localId.
-    failedIds
+    return failedIds
 }
+
+/** Writes syncDate to the records with the given localIds in one Realm transaction. */
+private fun markSynced(
+    modelClass: Class<out RealmObject>,
+    ids: List<String>,
+    syncDate: Long
+) {
+    Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction {
+            val q = it.where(modelClass)
+            q.`in`("localId", ids.toTypedArray())
+            q.findAll().forEach { obj ->
+                (obj as DefinitionModel).syncDate = syncDate
+            }
+        }
+    }
+}
